When the unit list is replaced after the user has typed a search query, every unit reappears even though the query is still in the search box. The list should stay filtered by the last query until the user changes it, even when the units arrive later.

Today `setItemsWithSelected` sets both `shown` and `all` to the new items and notifies, and its own comment says this drops any earlier filter. `filter` only narrows `shown` for that moment and keeps no record of the query. The activity calls `filter(s.toString())` from its text watcher and `setItems(list)` when units are loaded. So if the user types before the load finishes, or the units are reloaded, the picker shows everything while the box still shows a query. Take a query of "ow" and a later `setItems` with Tower and OWNER. Today both rows show. They should show only Tower, as the query promises.

The fix is to keep the last query `filter` received in a field and run it again whenever the items are replaced. I do not want to copy the matching loop into `setItemsWithSelected`. Instead that method assigns `all` and `selected` and then calls `filter(filterName)`. This keeps one matching rule, the case-sensitive substring test on the unit name, and one place that decides between `all` and a subset. `filter` already calls `notifyDataSetChanged`, so the explicit notify in `setItemsWithSelected` goes away and the list is still redrawn exactly once. I considered making the caller re-run `filter` after `setItems`, but the adapter is the part that owns the filtered view. It should keep `shown` consistent on its own.

Edge cases: before any query, `filterName` is null. `CommonUtils.isStringEmpty(null)` probably reports empty, so `shown` becomes `all`, the same as today. The early `setItems(null)` call therefore still gives an empty list. An empty query clears the remembered filter, because it is stored as given. `selected` is still replaced as before and filtering never touches it. Two comments need updating: the one on `setItemsWithSelected` now claims the filter is dropped, and the one on `filter` should say the query is kept.

A test should call `filter("ow")` and then `setItems` with Tower and OWNER, and expect a count of 1 and Tower at position 0. After `filter("")`, the count should return to 2. A `setItems` with no prior query must still show every unit.

@@ -34,6 +34,8 @@
     private List<CommonUnitBean> all;
     //为true表示单选
     private boolean singleSelect;
+    //最近一次的筛选条件
+    private String filterName;
 
     /**
      * Passes null lists down the private constructor chain, so all, shown and selected all start
@@ -70,8 +72,8 @@
 
     /**
      * Null arguments become empty lists. The caller's lists are stored as they are, so taps change
-     * the caller's selected list, and getSelected hands back that same list. Resetting shown to
-     * items also drops any earlier filter.
+     * the caller's selected list, and getSelected hands back that same list. The last query given
+     * to filter is applied to the new items, so the shown rows keep matching it.
      */
     public void setItemsWithSelected(List<CommonUnitBean> items, List<CommonUnitBean> selected) {
         if (items == null) {
@@ -83,10 +85,10 @@
         }
 
         this.selected = selected;
-        this.shown = items;
         this.all = items;
 
-        notifyDataSetChanged();
+        // 重新应用当前的筛选条件，filter会刷新列表
+        filter(filterName);
     }
 
     @Override
@@ -188,9 +190,11 @@
      * Always scans all, so narrowing the query never depends on the previous result. Matching is a
      * case-sensitive substring test on the unit name; for example, "ow" keeps "Tower" but not
      * "OWNER". A query that CommonUtils.isStringEmpty treats as empty shows every unit again.
-     * Chosen units stay in selected even while filtered out.
+     * Chosen units stay in selected even while filtered out. The query is kept and applied again
+     * whenever setItems or setItemsWithSelected replaces the units.
      */
     public void filter(String name) {
+        this.filterName = name;
         if (CommonUtils.isStringEmpty(name)) {
             shown = all;
         } else {
